Headers and footers can only be added at the end of their lists, while data items can be inserted at any index. A screen that needs a new header above existing ones, or a notice above a load-more footer, has two poor options. It can clear and rebuild every header or footer, which creates new items and click listeners. Or it can edit the live lists directly, which skips click-listener setup and view-type registration. Headers and footers should be insertable at an index of their own list, with the same setup and the same index rules as data inserts.

The builder keeps three ordered lists: headers, data items and footers. Data items already have a positional entry point, append(int pos, List), where -1 means the end and any other value is an index into the data list handed to addAll. Headers have appendHeader(SimpleModel) and addHeader(SimpleModel). Footers have appendFooter(SimpleModel, int). All three call mHeaderList.add(simpleItem) or mFooterList.add(simpleItem), so a new header or footer can only ever land last.

The obvious workaround is getHeaderList() or getFooterList() plus a direct add(index, item). That skips everything the builder's append paths do. The item gets no SimpleClickListener, and its view type never reaches mTypeMap or mTypeToItemMap. The adapter shares mTypeToItemMap by reference and uses it to create holders, so a footer type first introduced that way would probably have no prototype to build a holder from. The other workaround is removeAllHeader followed by re-appending in the wanted order. That throws away existing SimpleItem instances and their click listeners just to change order.

Here is a concrete case. Take headers A and B and a new header C that should come first. Today appendHeader(C) gives [A, B, C], so get(0) is A and get(2) is C. With the new overload, appendHeader(0, C) gives [C, A, B]. Because headers come first in adapter order, get(0) is now C, and A and B shift to 1 and 2. For footers, take a footer list holding one load-more item L and a notice N that should sit above it. appendFooter(0, N, minCount) gives [N, L]. With two data items and no headers, once getFooterCount shows footers, N is at adapter position 2 and L at 3.

I keep the meaning of pos the same as in the data append. It is an index into the header or footer list, not an adapter position, and -1 means the end. For headers the two coincide anyway. For footers an adapter position would force callers to add getHeaderCount() and getDataCount() themselves, and it would differ from the data method next to it for no gain. Any other pos must be within 0..size of that list, or ArrayList.add throws, just as addAll does for data. A negative pos other than -1 also throws.

The header side has three public methods, and I do not want a third copy of the create, listen and register block. addHeader(int pos, SimpleModel) becomes the single implementation. addHeader(SimpleModel) returns addHeader(-1, m). appendHeader(SimpleModel) and the new appendHeader(int pos, SimpleModel) call addHeader and return this. The old paths keep their behaviour. A null model or a null item still adds nothing and still yields -1 from addHeader. For pos -1, the returned index is mHeaderList.size() - 1 after the add, the same value the present code returns. For an explicit pos, it returns that pos, which is where the item ends up. I compute the index up front as size when pos is -1 and insert with add(index, item). Adding at size is the same as appending, so one code path serves both cases.

Footers follow the same shape. appendFooter(SimpleModel, int) delegates to appendFooter(-1, m, minCount). The positional overload keeps the existing body, and only the list insertion branches on pos. mMinCountToShow is still overwritten as soon as the model is non-null, even when createItem returns null. The field's comment says each appendFooter call overwrites it, and that stays true for both overloads. I thought about leaving minCount out of the positional overload. But then a footer inserted above load-more would silently keep whatever threshold an earlier call set. Asking for it keeps the two footer methods symmetrical.

The "register the type the first time it is seen" block moves into a private registerViewType(SimpleModel, SimpleItem). The header and footer paths call it after the list insertion, as they do now. The data append keeps its inline copy. Its loop is not part of this work, and leaving it untouched avoids any risk to the listener callback order. The helper still stores 1 in mTypeMap and a createItem(true) prototype in mTypeToItemMap. The shared SparseArray therefore still receives new types without another copyRef on the adapter side.

One ordering detail matters. If add throws for an out-of-range pos, registerViewType has not run yet, so a failed insert leaves no type registered. The list is unchanged as well, because ArrayList.add checks the index before it modifies anything. The click listener is assigned before the add. If the add throws, that assignment only touches the discarded item, so it has no visible effect.

The class comment describes appends and ordering. I add a sentence there saying headers and footers, like data, can be inserted at an index of their own list. The javadoc on addHeader(SimpleModel) stays accurate. The new addHeader(int, SimpleModel) gets its own javadoc covering the index meaning, the bounds and the return value. The remaining comments are still correct: the get() example, the getFooterCount example and the filter ordering describe list order, not how items got there.

Callers need nothing new. The code that builds a fresh builder and calls appendFooter(mFooterModel, mMinCountToShowFooter) resolves to the two-argument overload and behaves exactly as before. Code that reads getHeaderList() to collect headers sees the same live list, now in whatever order the caller chose. The existing appendHeader and addHeader signatures are unchanged. No overload is ambiguous, because the new ones lead with an int and the old ones lead with a SimpleModel. Notifying the adapter after an insert is still the caller's job, as it is for every builder mutation today.

Tests should pin several things. appendHeader(0, C) after A and B yields the order C, A, B, and get(0) returns C's item. addHeader(1, D) returns 1, and addHeader(D) on three headers returns 3. appendFooter(0, N, 0) after L yields N, L. A pos one greater than the list size throws IndexOutOfBoundsException and leaves both the list and the type map untouched. appendFooter with a model whose item is null still updates getMinCountToShow. A view type first introduced through a positional insert appears in getTypeMap(). The plain overloads should produce identical lists and return values to today's for the same sequence of calls.

@@ -3,6 +3,7 @@
  * positions in that order. Each append turns a model into a SimpleItem with createItem(false) and
  * gives it its own SimpleClickListener. The first time a view type is seen, it also stores a
  * separate createItem(true) prototype in mTypeToItemMap, which the adapter uses to create holders.
+ * Headers and footers, like data items, can also be inserted at an index of their own list.
  * Footers count only when the data list has at least mMinCountToShow items. Removals leave both
  * type maps as they are, so a type stays registered once seen.
  */
@@ -42,53 +43,76 @@
     }
 
     public SimpleDataBuilder appendFooter(SimpleModel m, int minCount) {
+        // Position -1 means the footer is added to the end of the footer list.
+        return appendFooter(-1, m, minCount);
+    }
+
+    /**
+     * pos is an index into the footer list, not an adapter position; -1 adds the footer to the
+     * end. Any other pos must be within 0..mFooterList.size(), or add throws. minCount overwrites
+     * the threshold just as appendFooter(SimpleModel, int) does.
+     */
+    public SimpleDataBuilder appendFooter(int pos, SimpleModel m, int minCount) {
         if (m != null) {
             SimpleItem simpleItem = m.createItem(false);
             mMinCountToShow = minCount;
             if (simpleItem != null) {
                 simpleItem.mSimpleClickListener = new SimpleAdapter.SimpleClickListener();
-                this.mFooterList.add(simpleItem);
-                if (!mTypeMap.containsKey(simpleItem.getViewType())) {
-                    mTypeMap.put(simpleItem.getViewType(), 1);
-                    mTypeToItemMap.put(simpleItem.getViewType(), m.createItem(true));
-                }
+                if (pos == -1) {
+                    this.mFooterList.add(simpleItem);
+                } else {
+                    this.mFooterList.add(pos, simpleItem);
+                }
+                registerViewType(m, simpleItem);
             }
         }
         return this;
     }
 
     public SimpleDataBuilder appendHeader(SimpleModel m) {
+        addHeader(-1, m);
+        return this;
+    }
+
+    /**
+     * Inserts the header at index pos of the header list; pos -1 adds it to the end.
+     */
+    public SimpleDataBuilder appendHeader(int pos, SimpleModel m) {
+        addHeader(pos, m);
+        return this;
+    }
+
+    /**
+     * Returns the new header's index in the header list, or -1 when the model or its item is null.
+     */
+    public int addHeader(SimpleModel m) {
+        return addHeader(-1, m);
+    }
+
+    /**
+     * pos is an index into the header list and -1 adds the header to the end. Any other pos must
+     * be within 0..getHeaderCount(), or add throws. Returns the index the new header ends up at,
+     * or -1 when the model or its item is null.
+     */
+    public int addHeader(int pos, SimpleModel m) {
         if (m != null) {
             SimpleItem simpleItem = m.createItem(false);
             if (simpleItem != null) {
                 simpleItem.mSimpleClickListener = new SimpleAdapter.SimpleClickListener();
-                this.mHeaderList.add(simpleItem);
-                if (!mTypeMap.containsKey(simpleItem.getViewType())) {
-                    mTypeMap.put(simpleItem.getViewType(), 1);
-                    mTypeToItemMap.put(simpleItem.getViewType(), m.createItem(true));
-                }
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Returns the new header's index in the header list, or -1 when the model or its item is null.
-     */
-    public int addHeader(SimpleModel m) {
-        if (m != null) {
-            SimpleItem simpleItem = m.createItem(false);
-            if (simpleItem != null) {
-                simpleItem.mSimpleClickListener = new SimpleAdapter.SimpleClickListener();
-                this.mHeaderList.add(simpleItem);
-                if (!mTypeMap.containsKey(simpleItem.getViewType())) {
-                    mTypeMap.put(simpleItem.getViewType(), 1);
-                    mTypeToItemMap.put(simpleItem.getViewType(), m.createItem(true));
-                }
-                return mHeaderList.size() - 1;
+                int index = (pos == -1) ? mHeaderList.size() : pos;
+                this.mHeaderList.add(index, simpleItem);
+                registerViewType(m, simpleItem);
+                return index;
             }
         }
         return -1;
+    }
+
+    private void registerViewType(SimpleModel m, SimpleItem simpleItem) {
+        if (!mTypeMap.containsKey(simpleItem.getViewType())) {
+            mTypeMap.put(simpleItem.getViewType(), 1);
+            mTypeToItemMap.put(simpleItem.getViewType(), m.createItem(true));
+        }
     }
 
     public SimpleDataBuilder append(List<? extends SimpleModel> items) {
